The monitor keeps a count of first other-TCP packets per destination address, but it only hands that out as an unordered map. Anyone who wants the busiest destinations has to copy and sort it, and equal counts come back in unstable order. Please add a way to ask for the N most-contacted destination addresses: highest count first, with a fixed order for ties.

Every first other-TCP packet adds one to `nbFirstOtherTcpPacketsForIps` under its `daddr`. That map is a `HashMap`. The only way it leaves the monitor today is as a copied `HashMap` inside `OtherTcpData`, so it has no order at all. The obvious question for this tally is which destinations are contacted most. Each consumer would have to answer it by pulling entries out, writing a comparator and deciding what to do with equal counts and the null key. Since the monitor owns the tally, it should answer that question itself.

I plan to add a public method, `getTopOtherTcpIps(int limit)`. It copies the entry set into a list, sorts it and returns up to `limit` address strings. I am not changing `OtherTcpData` or the snapshot `getOtherTcpData` builds. Its constructor lives elsewhere and probably has other users, and the current snapshot contents must stay as they are. Returning only the keys keeps the result simple: the counts are still in the snapshot map for anyone who needs them.

The sort order is count descending. Ties are broken by the address string in natural order. The null key, which the field comment says is possible for packets without an address, goes last among equals. I write the comparator as an anonymous class and handle null by hand instead of using the Java 8 comparator helpers. The file sticks to diamond syntax and plain loops, and older Android targets may lack those helpers. The entry list is a fresh `ArrayList`, so sorting it never touches the live map. The `Entry` objects are read only during the call, and the method returns only the map's existing, immutable `String` keys. A later `reset` or packet therefore cannot alter a list already returned.

For edge cases, a `limit` of zero or less returns an empty list instead of throwing. A `limit` larger than the number of addresses returns all of them. An empty map returns an empty list. `Collections.sort` is stable, but the tie-break makes the output fully determined anyway. The imports need `Collections`, `Comparator`, `List` and `Map` alongside the existing `ArrayList` and `HashMap`. No existing method changes behaviour, and the class comment still holds. `reset` already clears the map, so after a reset the method returns an empty list.

Example: the map holds "10.0.0.1"→3, "10.0.0.2"→5 and null→3. Today a caller of `getOtherTcpData` gets those three pairs in whatever order the `HashMap` iterates. With `limit` 2 the new method returns ["10.0.0.2", "10.0.0.1"]. With `limit` 5 it returns ["10.0.0.2", "10.0.0.1", null]. With `limit` 0 it returns []. A test should cover exactly these cases: ordering by count, the tie between a real address and null, truncation at the limit, a non-positive limit, and that the result is unaffected by a `reset` after the call.

@@ -14,7 +14,11 @@
 import io.belvovan.sting.netsense.data.other.tcp.OtherTcpData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OtherTcpMonitor implements Monitor {
     private final static String TAG = OtherTcpMonitor.class.getSimpleName();
@@ -105,6 +109,44 @@
         return new OtherTcpData(nbFirstOtherTcpPackets, firstOtherTcpApplications, firstOtherTcpPacketsForIps);
     }
 
+    /**
+     * Returns at most limit destination addresses, the one with the most first packets first.
+     * Equal counts are ordered by address, with the null address last. A limit of zero or less
+     * gives an empty list. The list is new, so later packets or a reset do not change it.
+     */
+    public List<String> getTopOtherTcpIps(int limit) {
+        List<String> topIps = new ArrayList<>();
+
+        if (limit <= 0) {
+            return topIps;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(nbFirstOtherTcpPacketsForIps.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (a.getKey() == null) {
+                    return b.getKey() == null ? 0 : 1;
+                }
+                if (b.getKey() == null) {
+                    return -1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            topIps.add(entries.get(i).getKey());
+        }
+
+        return topIps;
+    }
+
     @Override
     public void reset() {
         nbFirstOtherTcpPackets = 0;
